Two screens build their root modifier through `BackgroundModifiers.appBackground` and `BackgroundModifiers.screenBackground`. Neither name exists on the class, so those call sites cannot compile. Every other name that callers use for a solid rounded background already resolves here. Both screen-level names should be available and behave exactly like `background`. That way every screen uses the same drawing path and those screens build again.

Today the class has one real implementation for a solid color background. `background` appends `FastBackgroundElementKt.fastBackgroundElement(color, cornersRadius)` to the given modifier with `then`. `backgroundState` does the same for a color held in a `State<Color>`. Around `background` sits a group of plain forwarding methods: `a`, `roundedBackground`, `cardBackground`, `tintedBackground`, `withBackground` and `tint`. They exist because callers reached for different names. The comment above them says "Other names callers gave background (same arguments)". In the program, root screen content calls `BackgroundModifiers.appBackground(androidx.compose.foundation.layout.d.c, ...)`, and another screen calls `BackgroundModifiers.screenBackground(...)`. Neither method is defined, so those two screens fail to compile while every other background caller resolves.

The fix that matches the file's own pattern is to add `appBackground` and `screenBackground` as forwarders to `background`, taking the same `Modifier`, `long` color and `float` corner radius. The first call passes `androidx.compose.foundation.layout.d.c` as the modifier, just as the direct call to `background` in another screen does, before passing a color and a radius. That probably means both new names expect the same three arguments. I still have to check the second argument line of each call when building.

I could give these screen-level variants their own behaviour, such as dropping the radius and always drawing square corners for a full-screen fill. That would mean guessing an argument list the callers never asked for. It would also split the drawing path. Another option is to rewrite the two callers to use `background` directly, but the task is about this class offering the names callers use, as it already does for six others. Keeping the new methods as one-line forwarders means any later change to `background`, such as how the element is appended, reaches every screen at once. I put them inside the existing alias group, after `tint` and before the state-based section, so the "same arguments" comment stays true for them. Each gets a short Javadoc that says it is the screen-level name for `background`.

Nothing else changes: `background`, `backgroundState`, `defaultFactory` and the existing forwarders keep their signatures and results. As an example, take `background(d.c, x72.c, r)`. Today it yields `d.c.then(fastBackgroundElement(x72.c, r))`, while `appBackground(d.c, x72.c, r)` does not resolve at all. With the new lines, `appBackground(d.c, x72.c, r)` and `screenBackground(d.c, x72.c, r)` both yield exactly `d.c.then(fastBackgroundElement(x72.c, r))`. A `Float.NaN` radius, which one caller passes to `background`, is forwarded untouched, so its handling stays wherever it is today.

A test should check that for the same modifier, color and radius, `appBackground` and `screenBackground` produce a modifier equal to the one from `background`. It should also compile both screen call sites that use the new names. If the element has no value equality, the test can compare the draw output of a box instead.

@@ -66,6 +66,32 @@
         return background(modifier, color, cornersRadius);
     }
 
+    /**
+     * Screen-level name for {@link #background(Modifier, long, float)}, used for the root
+     * background of the app content.
+     *
+     * @param modifier      The modifier to extend.
+     * @param color         The solid color to be applied as the background.
+     * @param cornersRadius The radius of the background corners.
+     * @return The same modifier that {@link #background(Modifier, long, float)} returns.
+     */
+    public static Modifier appBackground(Modifier modifier, long color, float cornersRadius) {
+        return background(modifier, color, cornersRadius);
+    }
+
+    /**
+     * Screen-level name for {@link #background(Modifier, long, float)}, used for the background
+     * of a single screen.
+     *
+     * @param modifier      The modifier to extend.
+     * @param color         The solid color to be applied as the background.
+     * @param cornersRadius The radius of the background corners.
+     * @return The same modifier that {@link #background(Modifier, long, float)} returns.
+     */
+    public static Modifier screenBackground(Modifier modifier, long color, float cornersRadius) {
+        return background(modifier, color, cornersRadius);
+    }
+
     // backgroundState under the name a caller gave it.
     public static Modifier animatedBackground(Modifier modifier, State<Color> state, float cornersRadius) {
         return backgroundState(modifier, state, cornersRadius);
